A playlist repository is tied for life to the category it is created with. To show another category, a screen has to build a second repository, with its own pool of five fetch threads, and observe the playlist, state and message streams again.

Let an existing repository switch to a different category. Anything already being observed should move to the new category by itself, starting without the old position, and the old category's pending work should be cancelled. Asking for the current category should do nothing. Existing construction must keep working, though creation may become main-thread only.

The repository fixes its category in three steps during construction. It stores `categoryId` in a `val`, builds one `PlaylistDataSourceFactory` from that value, and hands the factory to a `LivePagedListBuilder` whose result becomes the playlist. The four stream getters then switch-map over that one factory's `getPlaylistLiveData()`. Everything downstream hangs on a single factory that never changes, so the category cannot change either.

`refreshData` does not help. It invalidates the data source the factory currently holds, and the paging library then asks the same factory for a replacement. Take a repository created with category 4: `getCategoryId()` returns 4 for good, and a refresh produces another source from the factory that was given 4. To show category 9, the only route today is a new repository, which brings another `Executors.newFixedThreadPool(5)` and another round of observing.

What has to vary is therefore the factory. I hold it in a `MutableLiveData`, `factoryLiveData`, and let both the playlist and the streams switch-map over it. A screen that already observes `getPlaylist()` or `getState()` keeps the same `LiveData` object, and a new factory simply changes what feeds it. The fetch pool stays a single field shared by every category shown during the repository's life.

One alternative is to make the category mutable inside the factory and invalidate the source. That means changing another class, and it also has the wrong paging behaviour: invalidation is meant to rebuild the same list, and the library may resume from the key last reached. Item 40 of category 4 says nothing useful about where to begin in category 9. A fresh `LivePagedListBuilder` for each factory carries no key over, so `buildPlaylist` takes the factory as its argument and runs once per category.

For the streams I considered one shared `LiveData` of the current data source, with each getter mapping over that. The trouble is the gap between the switch and the moment the new factory creates its first source. The shared value would still be the old source, and its state and messages would keep flowing to the screen. With `followDataSource`, the outer switch-map is on the factory and the inner one on that factory's source, so replacing the factory detaches the old source immediately, before a new one exists.

That also decides the order inside `changeCategory`. I keep a reference to the previous factory, store the new id, publish the new factory, and only then call `clearJob()` on the old one. A cancelled request may well report an error as it ends. If I cancelled first, an observed message stream could deliver that error as though it concerned the new category. Cancelling last means nobody is listening to the old source by then.

Tracing 4 to 9 under the new lines: `changeCategory(9)` passes the comparison, `getCategoryId()` now returns 9, and `createFactory()` reads that 9. The playlist's switch-map builds a list from the new factory, and an observed state stream waits for that factory's first source. The factory for 4 then has its job cleared. Calling `changeCategory(9)` again returns at the comparison, so neither the list nor the running request is disturbed. Reloading the same category remains the business of `refreshData`.

The id must still be stored before the factory is built, both in `init` and in `changeCategory`, because the factory is created from `getCategoryId()`. The existing comment in `init` explains this in terms of a read just below it. That read now sits in `createFactory()`, so the comment has to say so. The opening description of the class also speaks of one category and one factory, and needs to match the new behaviour.

One consequence for callers is the thread. Setting a `MutableLiveData` value asserts the main thread, and `init` now does that, so the repository has to be created there. `PlaylistItemFragment` constructs it with `PlaylistRepositoryImpl(service, categoryId, isHome)`, which is probably already on the main thread. Posting the first value instead would leave `factoryLiveData.value` null for a while, and an early `clear` or `refreshData` would then miss the factory, so I prefer the stricter rule and state it in a comment.

Two visible effects remain by design. The previous list and the last state or message stay as the current values until the new category delivers its own, because a switch-map does not reset its value when its source changes. Blanking them would need an invented empty list or state, and the new source should report soon enough. Also, `changeCategory` is meant for use before `clear`: the pool is shut down there, and a playlist built afterwards would have nowhere to fetch.

The new function sits on the class and does not override anything, since widening the `PlaylistRepository` interface is a separate decision that affects any other implementation. The fragment's `repository` value has the class type, so it can reach the function directly. If a view model in between takes only the interface, that will need a follow-up. It also still has to be checked that `clearJob()` tolerates a factory that has not created a source yet, though `clear` can already hit that case today.

A test should observe the playlist and all four streams once, switch from 4 to 9, and check that the same `LiveData` objects deliver data from a source for 9. It should check that a state or message raised by the old source after the switch is not delivered, that the old factory's work is cancelled, and that `refreshData` after the switch invalidates the source for 9. Switching to the current id should create no new source. A plain construct, observe and refresh sequence with no switch should give the same list and states as before.

@@ -1,12 +1,14 @@
 /*
- * Builds a paged playlist for one category by handing a data source factory to
+ * Builds a paged playlist for one category at a time by handing a data source factory to
  * LivePagedListBuilder, which fetches pages on the repository's own thread pool. State and message
- * streams follow whichever data source the factory currently holds, so refreshData's invalidation
- * moves them to the replacement source; clear ends the pool, so no fetch runs after it.
+ * streams follow whichever data source the current factory holds, so refreshData's invalidation and
+ * changeCategory's new factory both move them to the replacement source; clear ends the pool, so no
+ * fetch runs after it.
  */
 package com.alralio.ou.data.repository.home.play_list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -23,18 +25,20 @@
 class PlaylistRepositoryImpl(private val apiServices: ApiServices,categoryId:Int,private val isHome:Boolean) :
     PlaylistRepository {
 
-    private val categoryId: Int
+    private var categoryId: Int
     private var playlist: LiveData<PagedList<PlaylistItemData>>? = null
-    private val playlistDataSourceFactory: PlaylistDataSourceFactory
+    // Holds the factory of the category on show; replacing it moves the playlist and all streams.
+    private val factoryLiveData = MutableLiveData<PlaylistDataSourceFactory>()
     private val pagedListConfig: PagedList.Config
     // The fetch pool lives with this repository and is shut down in clear.
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
     init {
-        // Assigned before the factory is built because getCategoryId() is read below; called
+        // Assigned before the factory is built because createFactory() reads getCategoryId(); called
         // earlier, it would return the JVM default 0 instead of the passed id.
         this.categoryId=categoryId
-        playlistDataSourceFactory = PlaylistDataSourceFactory(getApiServices(),getCategoryId(),isHome())
+        // Setting the value requires the main thread, so the repository has to be created there.
+        factoryLiveData.value = createFactory()
         // The first load asks for about 5 items and each later load for 3, e.g. items 0–4, then
         // 5–7, then 8–10, if the source honours the hints.
         pagedListConfig = PagedList.Config.Builder()
@@ -43,9 +47,19 @@
             .setPageSize(3)
             .build()
 
-        setPlaylist(LivePagedListBuilder(playlistDataSourceFactory, pagedListConfig)
+        setPlaylist(Transformations.switchMap(factoryLiveData) { factory -> buildPlaylist(factory) })
+    }
+
+    private fun createFactory(): PlaylistDataSourceFactory {
+        return PlaylistDataSourceFactory(getApiServices(),getCategoryId(),isHome())
+    }
+
+    private fun buildPlaylist(factory: PlaylistDataSourceFactory): LiveData<PagedList<PlaylistItemData>> {
+        // A builder of its own for every factory, so no load position is carried over from the
+        // previous category.
+        return LivePagedListBuilder(factory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
-            .build())
+            .build()
     }
 
     override fun getCategoryId(): Int {
@@ -57,11 +71,26 @@
     }
 
     /**
+     * Shows another category: the playlist and the streams already handed out move to it, and the
+     * previous category's pending work is cancelled. Does nothing for the category already on show.
+     * Call it on the main thread and before clear.
+     */
+    fun changeCategory(categoryId: Int) {
+        if (categoryId == getCategoryId()) return
+        val previousFactory = factoryLiveData.value
+        this.categoryId = categoryId
+        factoryLiveData.value = createFactory()
+        // Cancelled last, when no stream follows the old source any more, so whatever it reports
+        // while ending is not taken for news of the new category.
+        previousFactory?.clearJob()
+    }
+
+    /**
      * Delegates cancellation of the factory's pending work and stops the fetch pool; the paged
      * list itself is left in place.
      */
     override fun clear() {
-        playlistDataSourceFactory.clearJob()
+        factoryLiveData.value?.clearJob()
         fetchExecutor.shutdown()
     }
 
@@ -80,36 +109,32 @@
     override fun getMessage(): LiveData<Message> {
         // Each call builds a new switchMap LiveData, so callers should keep one instance; its
         // value comes from the message LiveData of the latest data source the factory holds.
-        return Transformations.switchMap(
-            playlistDataSourceFactory.getPlaylistLiveData(),
-            PlaylistDataSource::message
-        )
+        return followDataSource(PlaylistDataSource::message)
     }
 
     override fun getPlaylistLoadMoreMessage(): LiveData<Message> {
-        return Transformations.switchMap(
-            playlistDataSourceFactory.getPlaylistLiveData(),
-            PlaylistDataSource::loadMoreMessage
-        )
+        return followDataSource(PlaylistDataSource::loadMoreMessage)
     }
 
     override fun getPlaylistLoadMoreState(): LiveData<STATE> {
-        return Transformations.switchMap(
-            playlistDataSourceFactory.getPlaylistLiveData(),
-            PlaylistDataSource::loadMoreState
-        )
+        return followDataSource(PlaylistDataSource::loadMoreState)
     }
 
     override fun getState(): LiveData<STATE> {
-        return Transformations.switchMap(
-            playlistDataSourceFactory.getPlaylistLiveData(),
-            PlaylistDataSource::state
-        )
+        return followDataSource(PlaylistDataSource::state)
+    }
+
+    private fun <T> followDataSource(stream: (PlaylistDataSource) -> LiveData<T>): LiveData<T> {
+        // Switching on the factory first drops the old category's source at once, even before the
+        // new factory has created one.
+        return Transformations.switchMap(factoryLiveData) { factory ->
+            Transformations.switchMap(factory.getPlaylistLiveData(), stream)
+        }
     }
 
     override fun refreshData() {
         // Does nothing if the factory holds no data source yet; otherwise invalidation makes the
         // paging library ask the factory for a new source and build a new PagedList.
-        playlistDataSourceFactory.getPlaylistLiveData().value?.invalidate()
+        factoryLiveData.value?.getPlaylistLiveData()?.value?.invalidate()
     }
 }
